The configuration-template fetch is meant to report a GitHub rate-limit reply with the "API rate limit exceeded" message, but GitHub sends that reply with an error status. The body is then never read, so callers get a generic I/O error instead. Error replies should be read and checked for the rate-limit text. Any other error status should fail with a message naming the HTTP code, not a bare I/O error.

In `fetchConfigurationTemplates` the code opens the connection, wraps `connection.getInputStream()` in a reader, collects the body, and only then looks for `GitHubAPI_LimitExceeded` in it. The comment above that check says it exists so a rate-limit reply fails with the constant as its message. The problem is that GitHub sends a rate-limit reply with a 403 status. For any status of 400 or above, `HttpsURLConnection.getInputStream()` throws an IOException before a single line is read. On Android this is typically a FileNotFoundException carrying the URL. So the containment check never sees the rate-limit text. `onProgressException` receives an exception whose message is a URL, and any caller comparing against the constant never matches.

The fix is to ask for the response code first and choose the stream to match. For codes of 400 and above the body sits on `getErrorStream()`, and for everything else on `getInputStream()`. `getErrorStream()` can return null when the server sends no body, so I only read when there is a stream and otherwise leave the builder empty. I also close the reader once the body is collected. The existing rate-limit check then runs unchanged on that text. After it, a remaining error status throws an Exception naming the HTTP code. Without that throw, a 404 body such as an object with a "message" field would fall through to `new JSONArray(...)` and surface as a JSON parse error, which would be more misleading than today's I/O error. The existing comment about an object body throwing at the parse step stays accurate for successful replies.

I considered catching the IOException and reading the error stream inside the catch. That splits the reading logic across two paths and still needs the response code to tell a 403 from a network failure. Checking the code up front is simpler and keeps the flow linear. The documentation fetchers have no rate-limit check and already send timeouts to `onTimeout` and every other failure to `onFailure`, so I leave them alone. The change needs `java.io.InputStream` imported.

The callback sequence is unchanged: `onProgressStarted`, then either `onProgressFinished` or `onProgressException`. What callers notice is the exception on failure. A 403 whose body reads "API rate limit exceeded" now produces an Exception with message "API rate limit exceeded" instead of an IOException. A 404 now produces an Exception with message "GitHub returned HTTP 404" instead of an IOException whose message is the URL. A 200 with a JSON array of two entries still yields two `DownloadFileHolder` objects in order.

A test with a stubbed connection should pin down three cases. A 403 with the rate-limit body must deliver exactly the constant as the message. A 500 with an empty or absent error stream must deliver the HTTP-code message rather than a NullPointerException. A 200 array must keep the download URLs in array order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -41,15 +42,24 @@
                 // No connect or read timeout is set here, so the platform defaults apply.
                 connection.connect();
 
-                // check github response
+                // check github response; error replies (HTTP 400 and above) carry their body on the
+                // error stream, and getInputStream would throw before the text could be checked
+                int responseCode = connection.getResponseCode();
+                InputStream stream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
                 StringBuilder response = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) response.append(line);
+                if (stream != null) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                    String line;
+                    while ((line = reader.readLine()) != null) response.append(line);
+                    reader.close();
+                }
                 // The case-insensitive check runs on the raw body before parsing, so a rate-limit
                 // reply fails with the constant as its message instead of a JSON parse error.
                 if (DataUtils.containsIgnoreCase(response.toString(), GitHubAPI_LimitExceeded))
                     throw new Exception(GitHubAPI_LimitExceeded);
+                // Any other error reply fails with its status code rather than a JSON parse error.
+                if (responseCode >= 400)
+                    throw new Exception("GitHub returned HTTP " + responseCode);
                 // The body must be a top-level JSON array; an object body throws here and is
                 // reported through onProgressException.
                 JSONArray files = new JSONArray(response.toString());
